Search history calls can overtake one another. Appending, listing, deleting and clearing are each handed to a background thread independently, so two calls subscribed back to back may touch the local history in either order. A clear followed by a new search can wipe that search, and a listing can miss an entry just added or pair a page with a count from a different moment. History calls should take effect one at a time, in the order they are subscribed to, with results still arriving on the main thread. Word lookup and the existing method signatures should stay as they are.

Every history method goes through the shared async helper, and that helper ends with subscribeOn(Schedulers.io()). The io scheduler hands each subscription its own worker from a pool of threads, so two subscriptions made close together normally land on two threads. Nothing in the helper relates one subscription to another. For a word lookup that is right, because lookups are independent. For the history it is wrong, because append, delete and clear change the same stored state that the listing reads.

The sequence I care about is a clear followed by an append. Say type 1 holds "ab" and "cd", and a caller subscribes to clearSearchHistory(1) and then to appendSearchHistory("ef", 1). Under the present lines the append may reach the cache first and the clear second, which leaves the history empty although the user searched for "ef" after clearing. It may equally go the expected way, so the fault is intermittent. With the calls run strictly in subscription order, the clear removes "ab" and "cd", the append stores "ef", and exactly "ef" remains.

The read side has the same weakness. If a caller subscribes to appendSearchHistory("ef", 1) and straight after to getSearchHistory("", 10, 0, 1), the listing may be read before the append lands, so the newest search is missing from its own page. The wrapper also carries both a page of entries and the number of entries of the type. A clear that slips between those two reads can yield a page with entries beside a count of zero. The search history screen uses all four of these operations, so the combinations are not far-fetched.

My answer is to give SearchRx one thread of its own and run all its cache work there. A single thread executor takes tasks first in, first out, and Schedulers.from turns it into a scheduler that subscribeOn accepts. Each subscription queues its work when it is subscribed, so subscription order becomes execution order. Since only one task runs at a time, the page and the count in the wrapper also belong to the same moment as far as calls on this object go.

I considered a lock around the cache work instead. That would stop two operations from interleaving and would cure the mismatch between page and count, but it would not cure the ordering. Two io threads would race for the lock, and the append could still win over the earlier clear. Running the cache work on the caller's thread would give order too, but it would put storage work on the main thread, which is what the helper exists to avoid.

The helper needs a way to be told where to run. I keep async(call) with its present meaning, delegating to a form that takes the scheduler first, and the final subscribeOn uses that argument. Error wrapping, the single onNext followed by onCompleted, and delivery through AndroidSchedulers.mainThread() all sit in the shared body, so both forms behave alike there. Anything that calls async with only a Call, as word lookup probably does, still gets Schedulers.io(). Making the helper serial for everybody would be simpler to write, but a slow lookup would then hold up the history for no reason.

The new thread should behave like the ones it replaces. The io scheduler's threads are daemon threads, while the default factory of an executor makes ordinary ones, which could keep a plain JVM alive after a test run has finished. So I supply a small thread factory that marks the thread as a daemon and gives it a recognisable name. The scheduler is a field of SearchRx beside the SearchCache it protects, so the two share a lifetime.

There are limits worth being honest about. The order is guaranteed only among calls made through the same SearchRx; code elsewhere that writes the history through another SearchCache would not join the queue, and whether any does still has to be checked. A history call can now wait for earlier ones, which is the point, and these are probably short local reads and writes. Unsubscribing while a history task is already running probably no longer interrupts it, since the io worker's cancellation is not involved; for a short cache write I find that preferable to an interrupted one.

Nothing changes for callers at the source level. The method names, parameters and result types stay, and the results still arrive on the main thread. Subscribing twice to the same Observable still runs its work twice, only now in turn.

A test should pin the order rather than the thread. Subscribing to a clear and then an append many times over, and checking each time that only the appended key remains, covers the first case; an append followed at once by a listing covers the second. A more direct check passes async a single threaded scheduler with a first Call that blocks on a latch, and asserts that a second Call has not started until the latch opens.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -57,7 +60,16 @@
      * already an MEException is passed on unchanged; any other exception is wrapped, so onError
      * only ever receives an MEException.
      */
-    static <T> Observable<T> async(final Call<T> call) {
+    static <T> Observable<T> async(Call<T> call) {
+        return async(Schedulers.io(), call);
+    }
+
+    /**
+     * Like async(call), but run is called on the given scheduler. Calls whose order matters must
+     * share a scheduler that has a single thread; Schedulers.io() gives no order between two
+     * subscriptions.
+     */
+    static <T> Observable<T> async(Scheduler scheduler, final Call<T> call) {
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public void call(Subscriber<? super T> subscriber) {
@@ -73,7 +85,7 @@
                 subscriber.onNext(result);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -146,13 +158,29 @@
     }
 
     /**
-     * The search history kept on this device (SearchCache), by search type.
+     * The search history kept on this device (SearchCache), by search type. Calls on the history
+     * run one at a time, in the order they are subscribed to, so each one sees what the earlier
+     * ones did.
      */
     public static class SearchRx {
         private final SearchCache mCache = new SearchCache();
 
+        /**
+         * The one thread that all work on mCache runs on. It is a daemon thread, as those of
+         * Schedulers.io() are, so it never keeps the process alive.
+         */
+        private final Scheduler mHistoryScheduler = Schedulers.from(
+                Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "search-history");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                }));
+
         public Observable<Boolean> appendSearchHistory(final String key, final int type) {
-            return async(new Call<Boolean>() {
+            return async(mHistoryScheduler, new Call<Boolean>() {
                 @Override
                 public Boolean run() {
                     // Stores key under the given type, always passing false as the second
@@ -165,10 +193,11 @@
 
         /**
          * One page of the entries that match key (all when it is empty), newest first, with the
-         * number of entries of the type.
+         * number of entries of the type. No other call on the history made through this object
+         * runs between reading the page and reading the number.
          */
         public Observable<SearchHistoryWrapper> getSearchHistory(final String key, final int limit, final int offset, final int type) {
-            return async(new Call<SearchHistoryWrapper>() {
+            return async(mHistoryScheduler, new Call<SearchHistoryWrapper>() {
                 @Override
                 public SearchHistoryWrapper run() {
                     SearchHistoryWrapper wrapper = new SearchHistoryWrapper();
@@ -185,7 +214,7 @@
         }
 
         public Observable<Boolean> delSearchHistoryBy(final String key, final int type) {
-            return async(new Call<Boolean>() {
+            return async(mHistoryScheduler, new Call<Boolean>() {
                 @Override
                 public Boolean run() {
                     // Deletes the matching entries for this type, then emits true.
@@ -196,7 +225,7 @@
         }
 
         public Observable<Boolean> clearSearchHistory(final int type) {
-            return async(new Call<Boolean>() {
+            return async(mHistoryScheduler, new Call<Boolean>() {
                 @Override
                 public Boolean run() {
                     // Clears this type's history only; entries of other types are untouched.
